On the appliance dashboard, a scroll can end with the tiles covering only part of the key visual. The screen then rests with a half-faded image behind the first tile and looks unfinished. When a user's drag or fling ends in such a position, the dashboard should glide on by itself until the key visual is either fully shown or fully covered, whichever matches the toolbar title at that moment. A list that has reached its end must stay where it is, so that its last tile remains readable. Dashboards without a full-width key visual should scroll exactly as they do today.

The scroll listener built by createScrollListener overrides only onScrolled, and all it does is call updateRecyclerBackground for each scroll delta. It does not look at the scroll state, so nothing happens when a scroll ends. Wherever the finger or the fling stops is where the tiles stay, including positions where the first tile overlaps part of the key visual and the image is left partly faded.

The missing piece is a reaction to the end of a scroll. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_IDLE, and the existing listener object is the natural home for it, because its registration is already handled through the scrollListener field. A SnapHelper would be the library alternative, but it aligns items all along the list. Here only the boundary between the key visual and the first tile matters, and the tiles further down should keep scrolling freely.

The target needs a rule, and the class already has one. According to its comment, fullWidthVisibleSubject is true only while the key visual transparency is below 0.5, and that value drives the title. I read the latest value of the subject instead of adding a second threshold. If the title counts as visible, the tiles continue upwards until the key visual is covered; otherwise they return to the start. A separate midpoint, such as half the height, could disagree with the title and make it flip during the settling movement.

Suppose the recycler has a top padding of 200, the first tile stops at a top of 40, and the transparency there is 0.36. Today the listener recomputes the background for the last delta and the tile stays at 40. With the new behaviour the idle state arrives, the subject holds true, and smoothScrollBy(0, 40) brings the tile to a top of 0. If the tile stops at 100 with a transparency of 0.75, the subject holds false and smoothScrollToPosition(0) returns the list to its start, where today it would stay at 100.

The two directions use different calls on purpose. Covering the key visual is an exact distance, namely the current top of the first tile. Returning to the start is better expressed as a position, because the first tile may have a top margin. Scrolling by the difference between its top and the padding would then stop short by that margin, whereas smoothScrollToPosition takes margins into account.

The settling scroll itself ends in the idle state, so reacting to every idle event could start one scroll after another whenever the target can't be reached exactly. I therefore keep a draggedByUser flag in the listener. It is set on SCROLL_STATE_DRAGGING and cleared before settling starts. A fling still qualifies, since it begins with a drag, and a user who grabs the list during the settling movement sets the flag again. Scrolls started from code never trigger settling. As the flag lives in the listener object, it starts fresh with each new listener.

Short lists need care. If all tiles fit after a small scroll, the user may reach the end of the list while the key visual is still mostly shown. Returning to the start at that point would push the last tile out of view each time the user tries to read it. I avoid this by leaving the list alone when canScrollVertically(1) is false. If some distance remains but less than the covering scroll asks for, smoothScrollBy simply stops at the end of the list, and the cleared flag prevents another attempt.

Two more conditions limit the effect. The first child must be adapter position 0, because further down the list the first laid-out child is some other tile and its top says nothing about the key visual. Its top must also lie strictly between 0 and the recycler's top padding. The comment on updateRecyclerPadding states that this padding is 0 without a full-width key visual, so the range is empty in that case and those dashboards scroll as before. That makes the padding meaningful in a second way, which its comment should say.

The comments on the subject and on the listener, as well as the file header, also need to mention the settling, since they describe what scrolling does. The constructor is untouched, so WelviRixFragmentFactory can go on creating the fragment as it does now. Updates of the fade and the background during the settling scroll need no extra work, because smooth scrolling also produces onScrolled calls.

Tests should pin down both directions with a first tile at 40 and at 100 under a padding of 200, and check that the title does not change while the list settles. They should also cover a list that is already at its end, a padding of 0, and a scroll started from code, none of which may move the tiles any further. One more case should confirm that a single drag leads to at most one settling scroll. Whether vertical drags that start on the key visual reach the dragging state probably depends on how touches are forwarded to the recycler, so that path deserves a check on a device.

@@ -4,9 +4,10 @@
  * resume the fragment subscribes to view model observables on the computation scheduler and
  * applies their values to the views on the main thread. Recycler scrolling fades the key visual,
  * moves the tile background and feeds a subject. That subject, merged with the add-appliance
- * visibility, animates the toolbar title in and out. Touches on the swipe area are split between
- * the pager and the recycler, and onDestroyView saves the selection, detaches the listeners and
- * restores the title color.
+ * visibility, animates the toolbar title in and out. When a user scroll ends with the key visual
+ * partly covered, the recycler settles so that the visual is either fully shown or fully covered.
+ * Touches on the swipe area are split between the pager and the recycler, and onDestroyView saves
+ * the selection, detaches the listeners and restores the title color.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash
 
@@ -178,7 +179,8 @@
     /**
      * Starts as true, so the title counts as visible until the first scroll calculation.
      * updateRecyclerBackground then sets it to true only while the key visual transparency is
-     * below 0.5.
+     * below 0.5. settleKeyVisual reads the latest value to choose where a scroll comes to rest, so
+     * the title does not change while the tiles settle.
      */
     private val fullWidthVisibleSubject = BehaviorSubject.create(true)
 
@@ -332,11 +334,26 @@
 
     /**
      * Each scroll delta triggers a full recomputation from the first child's position; dx and dy
-     * are not used.
+     * are not used. Once a scroll that began with a drag has ended, including its fling, the key
+     * visual is settled.
      */
     private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
+        // Cleared before settling starts. The settling scroll ends in the idle state as well, and
+        // must not trigger another one.
+        private var draggedByUser = false
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             updateRecyclerBackground(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                RecyclerView.SCROLL_STATE_IDLE -> if (draggedByUser) {
+                    draggedByUser = false
+                    settleKeyVisual(recyclerView)
+                }
+            }
         }
     }
 
@@ -440,7 +457,8 @@
 
     /**
      * Without a full-width key visual, or when the dimension can't be resolved, the top padding is
-     * 0. The left, right and bottom padding are kept.
+     * 0. The left, right and bottom padding are kept. settleKeyVisual treats the top padding as the
+     * height of the fully shown key visual, so a padding of 0 also turns settling off.
      */
     private fun updateRecyclerPadding(hasFullWidthKeyVisual: Boolean) {
         val keyVisualHeight = if (hasFullWidthKeyVisual) {
@@ -457,6 +475,38 @@
     }
 
     /**
+     * Finishes a scroll that stopped with the first tile over part of the key visual. The tiles
+     * cover the visual completely if the title already counts as visible, and otherwise return to
+     * the start of the list.
+     */
+    private fun settleKeyVisual(recyclerView: RecyclerView) {
+        // At the end of a short list the tiles stay put. Returning to the start would hide the
+        // last tile each time the user reaches it.
+        if (recyclerView.childCount == 0 || !recyclerView.canScrollVertically(1)) {
+            return
+        }
+
+        // Further down the list, the first child says nothing about the key visual.
+        val firstTile = recyclerView[0]
+        if (recyclerView.getChildAdapterPosition(firstTile) != 0) {
+            return
+        }
+
+        val offset = firstTile.top
+        if (offset !in 1 until recyclerView.paddingTop) {
+            return
+        }
+
+        if (fullWidthVisibleSubject.value) {
+            recyclerView.smoothScrollBy(0, offset)
+        } else {
+            // Scrolls to the position instead of by a distance, so a top margin of the first tile
+            // is respected.
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Each emission starts a new animation from the opposite end, so true always runs the alpha
      * from 0 to 1 and false from 1 to 0, whatever the current alpha is.
      */
